The return screen tests only ever book a request in full, so nothing shows that a request returned in part keeps its remainder open and can be finished later. The wrong-input checks also share one long test: the first failure hides the rest, the over-quantity option stays switched on afterwards, and a rejected quantity is never corrected and booked. We want partial returns covered for supplier and customer, each mistake checked separately with both requests confirmed untouched, and proof that a corrected quantity books. No existing check may be lost.

Both booking tests end the same way. They read the highest document number, compare the booked screen's title and lines with it, compare the written rows, check stock, and then expect status C on request entry 2. So the only outcome ever pinned for a request is that it closes. Code that closed every request on the first booking, whatever quantity was returned, would pass both of them.

That matters because sending back part of a request is ordinary warehouse work. If the rest vanished from the open documents, the worker could not return it. The figures I need are already there: the query at the end of the mistakes test reads an open quantity of 2 for supplier request 1. Returning 1 of those is therefore a genuine partial return, and a second 1 finishes it.

The supplier case books twice. After the first booking of one A1000 I expect the request to read `O A1000 1`. The second booking starts from a new main menu and must give a different document number, and afterwards the request should read `C A1000 0`. Under the present tests a request closed too early goes unnoticed. With the new case the string would start with C after the first booking and the comparison would fail.

Stock for that case follows from numbers the full-return test already asserts. Four A1000 and three B2000 from batch entry 1 leave `96 47 27`, so the starting point is 100, 50 and 30. Two single returns of A1000 should leave `98 50 30`. Checking all three figures also shows that the item and batch not involved are left alone.

The customer side needs a different shape of partial return, because its request 6002 has two lines. I receive only one B2000 into batch B-002 and never scan A1000. The existing full return books 1 and 2 and then expects status C, so those are most likely the full open quantities. The request should then read `O A1000 1,B2000 1`, and the single booked row should be `B2000 1 2 1`, pointing at base line 1 although it is the only row. A mistake that numbered base lines by position in the new document would show there.

For that case the stock expectation is `100 51 21`, again worked back from the `101 52 22` of the full receipt. The untouched A1000 figure matters as much as the other two, since it shows that a line nobody scanned is not booked along with the rest.

The mistakes test has its own weakness. It checks an empty booking, then a quantity that is too high, then a missing batch number, all in one method with one variable for the menu. If the first message is wrong, the other two are never looked at. It also has to build a second main menu halfway through only to reach the customer screens. Three tests that each log in for themselves remove that dependence, and each failure then names its own mistake.

Splitting must not weaken the closing query. It currently runs once, after everything, and expects `2 2`. I keep the SQL as it is in one helper and call it in all three tests, so each rejected input is shown to leave both requests alone. In the over-quantity test it has to run before the corrected booking, because that booking is meant to change the figure.

The over-quantity test can now say something about the limit itself. Today it types 3 against an open 2, gets the message, confirms that the screen is still open, and leaves. I let it go on: the same screen receives 2, the return is booked, and the request should read `C A1000 0`. With 3 refused and 2 accepted, a comparison that wrongly rejected the exact open quantity would be caught. This relies on `Ui.enterQuantity` replacing the typed 3 rather than appending to it, which it probably does but which still has to be checked.

`Options.opts.noOverQuantity` is set to true and nothing in that test puts it back. It is reached statically, so it may well survive into whichever test runs next in the same process. That was easy to overlook with few cases, but I am adding more that enter quantities, and they should not depend on order. I remember the value when the test object is created and restore it in an `@After` method. Restoring the value found, instead of writing false, avoids assuming a default. A `try`/`finally` inside the one test would also work, but it would indent the whole body for a single assignment.

With six bookings, repeating the read-back each time would bury what differs between the cases. `assertBooked` takes the title resource, the database, the table name and the two expected strings, and makes the same three comparisons as now. The tables follow one pattern, `ORPD` with `RPD1` and `ORDN` with `RDN1`, so one name is enough to build both queries. The stock query becomes `stock`, with the batch entry as a parameter; the expected literals in the two full-return tests stay exactly as they are.

I considered turning the fixed stock numbers into before-and-after differences. That would make the tests independent of the starting data, but it would also loosen checks that currently pin exact values, so I keep them absolute. The consequence is that every test must start from fresh demo data, since several of them now book on the same database. The present literals already suggest that this is so, but it should be confirmed by running the class in more than one order.

Opening a tile on a freshly built main menu is needed by both customer tests that use the Integration Framework login and by the second supplier return. I make that an `openTile` overload that takes only the module. It keeps the reason now given in the mistakes test, that a paused menu starts nothing until it resumes, next to the code that depends on it.

Some comments have to move with the code. The file header says that the last test feeds wrong input instead of booking, which no longer holds once there are three such tests and one of them books. The remark that the final query reads the open quantity as 2 must point at the shared check instead. For the missing batch number I also assert that the quantity screen stays open, matching what the supplier screen already has to do after its rejected input.

@@ -4,8 +4,9 @@
  * base document through openBaseDoc. It then scans items and enters quantities, books through the
  * edit screen, and compares the booked screen's title and lines with the rows written. The two
  * openBaseDoc overloads share their final steps; the longer one first sets the partner filter
- * through the partner picker. The last test feeds wrong input and checks the app's messages
- * instead of booking.
+ * through the partner picker. Partial returns check that the request keeps its rest open. The
+ * last three tests feed wrong input and check the app's messages and that the requests are left
+ * as they were; the one with the quantity too high then corrects it and books.
  */
 package de.cyletix.wms.ui.rpd;
 
@@ -36,6 +37,7 @@
 import de.cyletix.wms.ui.rdn.RdnQuantityInputActivity;
 import de.cyletix.wms.util.Fn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,22 @@
 /**
  * Returns through the app's screens: a goods return request of the supplier is returned (RPD) on
  * the SQL + Service Layer company, a return request of the customer is received back (RDN) on the
- * Integration Framework company; both booked with their stock effect and read back.
+ * Integration Framework company; both booked in full and in part, with their stock effect and
+ * what stays open of the request read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsFlowTest
 {
+	/** The option as it was before the test, which may tick it. */
+	private final boolean noOverQuantity = Options.opts.noOverQuantity;
+
+	/** Puts the option back, so that no test depends on the one that ran before it. */
+	@After
+	public void restoreOptions()
+	{
+		Options.opts.noOverQuantity = noOverQuantity;
+	}
+
 	/**
 	 * Returns four units of the scanned item and three of batch B-001 of B2000 against supplier
 	 * V10000's request 5002 on the SL company.
@@ -91,23 +104,32 @@
 		// screen, which is then checked against the database.
 		RpdBookedDocActivity booked = Ui.book(lines, RpdEditDocActivity.class, RpdBookedDocActivity.class);
 
-		// The highest ORPD DocNum is taken to be the return just booked, so the title and lines
-		// are checked against that document.
-		Object docNum = Ui.query("SBO_SL", "select max(DocNum) from ORPD");
-		assertEquals(booked.getString(R.string.rpd_text_doc_num, String.valueOf(docNum)), booked.getTitle().toString());
-		assertEquals("[A1000 4.0, B2000 3.0]", Fn.map(Ui.shown(booked), (Line<?> l) -> l.item.code + " " + l.getQuantity()).toString());
-		assertEquals("A1000 4 2 0,B2000 3 2 1", Ui.query("SBO_SL", "select group_concat(l.ItemCode, ' ', round(l.Quantity), ' ', l.BaseEntry, ' ', l.BaseLine"
-				+ " order by l.LineNum) from RPD1 l join ORPD d on d.DocEntry = l.DocEntry where d.DocNum = ?", docNum));
-		// Rounded on-hand of A1000 and B2000 in warehouse 01 and the quantity of batch entry 1,
-		// joined by spaces.
-		assertEquals("96 47 27", Ui.query("SBO_SL", "select concat(round(a.OnHand), ' ', round(b.OnHand), ' ', round(q.Quantity)) from OITW a, OITW b, OBTQ q"
-				+ " where a.ItemCode = 'A1000' and a.WhsCode = '01' and b.ItemCode = 'B2000' and b.WhsCode = '01' and q.AbsEntry = 1"));
+		assertBooked(booked, R.string.rpd_text_doc_num, "SBO_SL", "RPD", "[A1000 4.0, B2000 3.0]", "A1000 4 2 0,B2000 3 2 1");
+		assertEquals("96 47 27", stock("SBO_SL", 1));
 		// Status C on request entry 2, the base entry the lines point to, shows the request was
 		// closed by this return.
 		assertEquals("C", Ui.query("SBO_SL", "select DocStatus from OPRR where DocEntry = 2"));
 	}
 
 	/**
+	 * Returns the two open units of request 5001 one at a time: the first return leaves the
+	 * request open with the rest, the second one closes it.
+	 */
+	@Test
+	public void goodsReturnRequestStaysOpenUntilTheRestIsReturned() throws Exception
+	{
+		Object first = returnOneOfRequest5001(openTile("SL", Module.RPD));
+		assertEquals("O A1000 1", request("SBO_SL", "PRR", 1));
+
+		// The request is still offered for the rest, which goes into a document of its own.
+		Object second = returnOneOfRequest5001(openTile(Module.RPD));
+		assertTrue(!first.equals(second));
+		assertEquals("C A1000 0", request("SBO_SL", "PRR", 1));
+		// Only A1000 has left the warehouse, once per return.
+		assertEquals("98 50 30", stock("SBO_SL", 1));
+	}
+
+	/**
 	 * Receives one A1000 and two of a new batch B-002 of B2000 back against customer C20000's
 	 * request 6002 on the Integration Framework company.
 	 */
@@ -115,11 +137,7 @@
 	public void returnRequestOfTheCustomerIsReceivedBackThroughTheIntegrationFramework() throws Exception
 	{
 		IfCompany.login();
-		// A main menu is built directly after IfCompany.login instead of coming from the login
-		// screen, as in openTile.
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Ui.click(menu.findViewById(R.id.tilesGridView), (MainMenuTile tile) -> tile.module == Module.RDN);
-		RdnLinesActivity lines = openBaseDoc(Ui.next(menu, RdnBaseDocsActivity.class), CustomersActivity.class, "C20000", "6002", RdnLinesActivity.class);
+		RdnLinesActivity lines = openBaseDoc(Ui.next(openTile(Module.RDN), RdnBaseDocsActivity.class), CustomersActivity.class, "C20000", "6002", RdnLinesActivity.class);
 
 		lines.handleRawTextBarcode("4000000000017");
 		RdnQuantityInputActivity input = Ui.next(lines, RdnQuantityInputActivity.class);
@@ -136,62 +154,90 @@
 
 		RdnBookedDocActivity booked = Ui.book(lines, RdnEditDocActivity.class, RdnBookedDocActivity.class);
 
-		Object docNum = Ui.query("SBO_IF", "select max(DocNum) from ORDN");
-		assertEquals(booked.getString(R.string.rdn_text_doc_num, String.valueOf(docNum)), booked.getTitle().toString());
-		assertEquals("[A1000 1.0, B2000 2.0]", Fn.map(Ui.shown(booked), (Line<?> l) -> l.item.code + " " + l.getQuantity()).toString());
-		assertEquals("A1000 1 2 0,B2000 2 2 1", Ui.query("SBO_IF", "select group_concat(l.ItemCode, ' ', round(l.Quantity), ' ', l.BaseEntry, ' ', l.BaseLine"
-				+ " order by l.LineNum) from RDN1 l join ORDN d on d.DocEntry = l.DocEntry where d.DocNum = ?", docNum));
-		// Same stock query as in the supplier test, but for batch entry 2, on the IF company's
-		// database.
-		assertEquals("101 52 22", Ui.query("SBO_IF", "select concat(round(a.OnHand), ' ', round(b.OnHand), ' ', round(q.Quantity)) from OITW a, OITW b, OBTQ q"
-				+ " where a.ItemCode = 'A1000' and a.WhsCode = '01' and b.ItemCode = 'B2000' and b.WhsCode = '01' and q.AbsEntry = 2"));
+		assertBooked(booked, R.string.rdn_text_doc_num, "SBO_IF", "RDN", "[A1000 1.0, B2000 2.0]", "A1000 1 2 0,B2000 2 2 1");
+		assertEquals("101 52 22", stock("SBO_IF", 2));
 		assertEquals("C", Ui.query("SBO_IF", "select DocStatus from ORRR where DocEntry = 2"));
 	}
 
 	/**
-	 * Checks three messages: booking with no lines, a quantity above the open one when
-	 * noOverQuantity is set, and a batch item finished without a batch number.
-	 */
-	@Test
-	public void mistakesInTheReturnScreensGetTheAppsMessages() throws Exception
+	 * Receives one of the two B2000 of request 6002 back and leaves its A1000 line unscanned: only
+	 * the scanned line is booked, and both lines keep their rest open.
+	 */
+	@Test
+	public void returnRequestReceivedInPartKeepsItsOtherLineOpen() throws Exception
+	{
+		IfCompany.login();
+		RdnLinesActivity lines = openBaseDoc(Ui.next(openTile(Module.RDN), RdnBaseDocsActivity.class), "6002", RdnLinesActivity.class);
+
+		lines.handleRawTextBarcode("4000000000024");
+		RdnQuantityInputActivity input = Ui.next(lines, RdnQuantityInputActivity.class);
+		Ui.loaded();
+		Ui.type(input, R.id.batchNumberEditText, "B-002");
+		Ui.enterQuantity(lines, input, "1");
+
+		RdnBookedDocActivity booked = Ui.book(lines, RdnEditDocActivity.class, RdnBookedDocActivity.class);
+
+		// The only booked line still points to line 1 of the request, not to its first line.
+		assertBooked(booked, R.string.rdn_text_doc_num, "SBO_IF", "RDN", "[B2000 1.0]", "B2000 1 2 1");
+		assertEquals("100 51 21", stock("SBO_IF", 2));
+		assertEquals("O A1000 1,B2000 1", request("SBO_IF", "RRR", 2));
+	}
+
+	/** Booking a return before anything was scanned gets a message and books nothing. */
+	@Test
+	public void returnWithoutLinesIsNotBooked() throws Exception
+	{
+		RpdLinesActivity lines = openBaseDoc(Ui.next(openTile("SL", Module.RPD), RpdBaseDocsActivity.class), "5001", RpdLinesActivity.class);
+		lines.findViewById(R.id.bottomButton).performClick();
+		assertTrue(Ui.dialogText().contains(lines.getString(R.string.error_input_no_lines)));
+		assertRequestsUntouched();
+	}
+
+	/**
+	 * With noOverQuantity set, a quantity above the open one gets a message; the open quantity
+	 * itself is then accepted on the same screen and booked.
+	 */
+	@Test
+	public void quantityAboveTheOpenOneIsRefusedUntilCorrected() throws Exception
 	{
 		// Must be set before the quantity screen checks the typed quantity; otherwise 3 would be
 		// accepted.
 		Options.opts.noOverQuantity = true; // as ticked in the options screen
-		MainMenuActivity menu = openTile("SL", Module.RPD);
-		RpdLinesActivity lines = openBaseDoc(Ui.next(menu, RpdBaseDocsActivity.class), "5001", RpdLinesActivity.class);
-		lines.findViewById(R.id.bottomButton).performClick();
-		assertTrue(Ui.dialogText().contains(lines.getString(R.string.error_input_no_lines)));
-		// The message is closed before scanning, so the next Ui.dialogText call reads the next
-		// message.
-		ShadowDialog.getLatestDialog().dismiss();
+		RpdLinesActivity lines = openBaseDoc(Ui.next(openTile("SL", Module.RPD), RpdBaseDocsActivity.class), "5001", RpdLinesActivity.class);
 
 		lines.handleRawTextBarcode("4000000000017");
 		RpdQuantityInputActivity input = Ui.next(lines, RpdQuantityInputActivity.class);
 		Ui.loaded();
-		// Three is above the request's open quantity, which the final query reads as 2, so
-		// finishing must fail.
+		// Three is above the request's open quantity, which assertRequestsUntouched reads as 2,
+		// so finishing must fail.
 		Ui.type(input, R.id.quantityEditText, "3");
 		input.findViewById(R.id.finishButton).performClick();
 		assertTrue(Ui.dialogText().contains(input.getString(R.string.error_no_over_quantity)));
 		// The quantity screen stays open after the rejected input.
 		assertTrue(!input.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
-
-		// Back at the main menu (a new one: the paused menu starts nothing until it resumes).
-		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Ui.click(menu.findViewById(R.id.tilesGridView), (MainMenuTile tile) -> tile.module == Module.RDN);
-		RdnLinesActivity returns = openBaseDoc(Ui.next(menu, RdnBaseDocsActivity.class), "6001", RdnLinesActivity.class);
+		assertRequestsUntouched();
+
+		// Exactly the open quantity is not too much: the option must let it through.
+		Ui.enterQuantity(lines, input, "2");
+		RpdBookedDocActivity booked = Ui.book(lines, RpdEditDocActivity.class, RpdBookedDocActivity.class);
+		assertBooked(booked, R.string.rpd_text_doc_num, "SBO_SL", "RPD", "[A1000 2.0]", "A1000 2 1 0");
+		assertEquals("C A1000 0", request("SBO_SL", "PRR", 1));
+	}
+
+	/** A batch item finished without a batch number gets a message and stays on its screen. */
+	@Test
+	public void batchItemWithoutBatchNumberIsRefused() throws Exception
+	{
+		RdnLinesActivity returns = openBaseDoc(Ui.next(openTile("SL", Module.RDN), RdnBaseDocsActivity.class), "6001", RdnLinesActivity.class);
 		returns.handleRawTextBarcode("4000000000024");
 		RdnQuantityInputActivity batchInput = Ui.next(returns, RdnQuantityInputActivity.class);
 		Ui.loaded();
 		Ui.type(batchInput, R.id.quantityEditText, "1");
 		batchInput.findViewById(R.id.finishButton).performClick();
 		assertTrue(Ui.dialogText().contains(batchInput.getString(R.string.error_input_batch_number)));
-		// Reads the open quantity of return request 1's line and the summed open quantity of
-		// customer request 1; "2 2" shows neither rejected input reduced them.
-		assertEquals("2 2", Ui.query("SBO_SL", "select concat(round(OpenQty), ' ', (select round(sum(OpenQty)) from RRR1 where DocEntry = 1))"
-				+ " from PRR1 where DocEntry = 1"));
+		assertTrue(!batchInput.isFinishing());
+		assertRequestsUntouched();
 	}
 
 	/**
@@ -204,6 +250,69 @@
 		MainMenuActivity menu = Ui.next(Ui.login(company, "worker", "secret"), MainMenuActivity.class);
 		Ui.click(menu.findViewById(R.id.tilesGridView), (MainMenuTile tile) -> tile.module == module);
 		return menu;
+	}
+
+	/**
+	 * Taps the module's tile on a new main menu of the company already logged in to; a menu used
+	 * before is paused and starts nothing until it resumes.
+	 */
+	private static MainMenuActivity openTile(Module module)
+	{
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		Ui.click(menu.findViewById(R.id.tilesGridView), (MainMenuTile tile) -> tile.module == module);
+		return menu;
+	}
+
+	/** Books one A1000 against request 5001 from the menu's tapped RPD tile and returns the new DocNum. */
+	private static Object returnOneOfRequest5001(MainMenuActivity menu) throws Exception
+	{
+		RpdLinesActivity lines = openBaseDoc(Ui.next(menu, RpdBaseDocsActivity.class), "5001", RpdLinesActivity.class);
+		lines.handleRawTextBarcode("4000000000017");
+		RpdQuantityInputActivity input = Ui.next(lines, RpdQuantityInputActivity.class);
+		Ui.loaded();
+		Ui.enterQuantity(lines, input, "1");
+		RpdBookedDocActivity booked = Ui.book(lines, RpdEditDocActivity.class, RpdBookedDocActivity.class);
+		return assertBooked(booked, R.string.rpd_text_doc_num, "SBO_SL", "RPD", "[A1000 1.0]", "A1000 1 1 0");
+	}
+
+	/**
+	 * Checks the booked screen's title and lines and the rows written (item, quantity, base entry,
+	 * base line) for the table, such as RPD for ORPD and RPD1. The highest DocNum is taken to be
+	 * the document just booked, and is returned.
+	 */
+	private static Object assertBooked(Activity booked, int title, String database, String table, String lines, String rows) throws Exception
+	{
+		Object docNum = Ui.query(database, "select max(DocNum) from O" + table);
+		assertEquals(booked.getString(title, String.valueOf(docNum)), booked.getTitle().toString());
+		assertEquals(lines, Fn.map(Ui.shown(booked), (Line<?> l) -> l.item.code + " " + l.getQuantity()).toString());
+		assertEquals(rows, Ui.query(database, "select group_concat(l.ItemCode, ' ', round(l.Quantity), ' ', l.BaseEntry, ' ', l.BaseLine"
+				+ " order by l.LineNum) from " + table + "1 l join O" + table + " d on d.DocEntry = l.DocEntry where d.DocNum = ?", docNum));
+		return docNum;
+	}
+
+	/** Rounded on-hand of A1000 and B2000 in warehouse 01 and the quantity of the batch entry, joined by spaces. */
+	private static Object stock(String database, int batchEntry) throws Exception
+	{
+		return Ui.query(database, "select concat(round(a.OnHand), ' ', round(b.OnHand), ' ', round(q.Quantity)) from OITW a, OITW b, OBTQ q"
+				+ " where a.ItemCode = 'A1000' and a.WhsCode = '01' and b.ItemCode = 'B2000' and b.WhsCode = '01' and q.AbsEntry = ?", batchEntry);
+	}
+
+	/** Status of the request and the open quantity of each of its lines, such as "O A1000 1,B2000 1". */
+	private static String request(String database, String table, int docEntry) throws Exception
+	{
+		Object status = Ui.query(database, "select DocStatus from O" + table + " where DocEntry = ?", docEntry);
+		Object open = Ui.query(database, "select group_concat(ItemCode, ' ', round(OpenQty) order by LineNum) from " + table + "1 where DocEntry = ?", docEntry);
+		return status + " " + open;
+	}
+
+	/**
+	 * Reads the open quantity of supplier request 1's line and the summed open quantity of customer
+	 * request 1; "2 2" shows that a rejected input reduced neither.
+	 */
+	private static void assertRequestsUntouched() throws Exception
+	{
+		assertEquals("2 2", Ui.query("SBO_SL", "select concat(round(OpenQty), ' ', (select round(sum(OpenQty)) from RRR1 where DocEntry = 1))"
+				+ " from PRR1 where DocEntry = 1"));
 	}
 
 	/** Picks the partner on its screen, taps its base document with that number and returns the lines screen it opens. */
